When a 4x1 widget is removed from the home screen, its stored record is deleted in the background, but nothing tells Android that work is still going on. If the app is otherwise idle, the system may kill the process before the delete runs, and the record of a widget that no longer exists stays in the database. Make sure the system knows the removal is unfinished until the delete has succeeded or failed. A very slow delete must not hold the system's widget-deleted notification open for more than eight seconds. The logged count stays as it is.

In onDeleted the ids go to deleteAppWidgetById inside a Single that subscribes on Schedulers.io() and reports back on the main thread. The method itself returns as soon as subscribe has been called. For a widget provider that return matters, because the provider is a broadcast receiver: once onReceive is over, Android treats the broadcast as handled. If nothing else keeps the app alive, the process becomes an easy candidate for being killed, and a thread on the io scheduler does not protect it.

Removing a widget is a typical moment for this, since the user is on the home screen and the app may have been started only to receive the broadcast. Take appWidgetIds of {42} and a delete that needs 200 ms, for instance because the database has to be opened first. Today onDeleted returns at once, and if the process dies after 50 ms, the record for 42 stays and no count is logged. That id is not coming back through this callback, so nothing here tries again.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. With it, the same 200 ms delete runs while the system still counts the receiver as busy. onSuccess then logs the count, 1 if there was one record for 42, and closes the broadcast. Blocking inside onDeleted until the delete ends would also keep the process busy, but it would put database work on the main thread, which the existing scheduling deliberately avoids. A job or service would need declarations elsewhere for what is normally a very short task.

Every outcome has to close the broadcast. onError is empty at present, which is harmless while nothing waits on it, but once the broadcast is held, a failing delete would leave it open. So onError has to close it too. It still does not report or retry the failure; that is a separate question, and I leave it alone.

Holding the broadcast brings a risk the present code does not have: Android gives a foreground broadcast about ten seconds before it considers the app unresponsive. A delete stuck behind a long database lock could cross that line. I therefore want a limit of 8 seconds, started in onSubscribe, which runs before any result can be delivered. With a delete that takes 12 seconds, the broadcast closes at 8, the delete carries on without protection exactly as it does now, and the count is still logged at 12.

I considered putting a timeout operator on the Single instead. That would dispose the upstream and interrupt the io thread, and an exception thrown by the callable after disposal would go to RxJava's global error handler, which can crash the app. It would also drop the count of a delete that was merely slow. Scheduling a separate action with AndroidSchedulers.mainThread() only lets go of the broadcast and leaves the work untouched.

Since the limit and the result can both arrive, closing must happen once; a second finish() on the same PendingResult throws IllegalStateException. The observer's callbacks come through observeOn(AndroidSchedulers.mainThread()) and the limit fires on the same thread, so a plain boolean is enough and no lock is needed. When the result comes first, the scheduled action is disposed so it does not linger. goAsync() returns null when onDeleted is called outside a broadcast, for example directly from a test, so the close step checks for that and the delete still runs.

LauncherActivity and AppWidgetHelper look this provider up by its class through a ComponentName, and that lookup is unaffected. Tests should pin down that the broadcast is still open while the delete is running, that it closes exactly once after success and after an exception from the DAO, and that a delete longer than 8 seconds closes it at the limit and then completes without a second close. A direct call with no active broadcast should still delete the ids.

@@ -2,7 +2,8 @@
  * Drives the 4x1 home-screen widget. System update requests go to AppWidgetHelper tagged with the
  * 4x1 size, and the ids of deleted widgets are removed from the app database. The delete is
  * wrapped in a Single, scheduled with Schedulers.io() and AndroidSchedulers.mainThread(), and its result,
- * the deleted count, is logged.
+ * the deleted count, is logged. The widget-deleted broadcast stays open until the delete has ended
+ * or a time limit has passed.
  */
 package cn.galvito.andpodsop.service.widget;
 
@@ -25,7 +26,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppWidget4X1CommonProvider extends AppWidgetProvider {
+    // Longest time the widget-deleted broadcast is held open. It stays below the ten seconds or so
+    // after which Android reports a foreground broadcast as not responding.
+    private static final long BROADCAST_LIMIT_SECONDS = 8;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
@@ -37,23 +44,45 @@
     public void onDeleted(Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // All removed ids go to the DAO in one call, and its Integer result arrives in onSuccess
-        // as deletedCount; onError does nothing.
+        // as deletedCount; onError only closes the broadcast.
+        // The process may be killed once the broadcast is over, so it is held open while the
+        // delete runs. goAsync returns null when this is not called from a broadcast.
+        final PendingResult pendingResult = goAsync();
         Single.fromCallable(() -> AppDatabaseFactory.getInstance()
                 .getAppWidgetEntityDao().deleteAppWidgetById(appWidgetIds))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
+            private Disposable deadline;
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Reaching the limit only lets go of the broadcast; the delete itself goes on.
+                deadline = AndroidSchedulers.mainThread().scheduleDirect(this::finishBroadcast,
+                        BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override
             public void onSuccess(Integer deletedCount) {
                 LogUtil.d("onDeleted", deletedCount + "");
+                finishBroadcast();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishBroadcast();
+            }
 
+            // The result and the time limit both arrive on the main thread, so a plain flag is
+            // enough to close the broadcast only once.
+            private void finishBroadcast() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                deadline.dispose();
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         });
     }
